Decoding text in this charset gets slow on large inputs. Every call copies all of the remaining input into a temporary buffer one byte at a time before it decodes anything, and that buffer grows as it fills. When the caller's output buffer is small, only a little of that copy is used before the call returns with overflow. The next call then copies the rest again, so the total work grows with the square of the input size. Decoding should cost in proportion to what a call actually writes. The characters produced, the way input position advances and the error results must stay as they are.

Today decodeLoop works like a gatherer. It walks the input from its position to its limit, reads each byte with an absolute get, and puts every ordinary byte into a heap buffer. That buffer starts at BUFFER_INCREMENT bytes and checkBuffer enlarges it whenever it fills. Only two things make it decode: a marker byte, or reaching the last input byte. At that point appendBuffer flips the gathered chunk, runs the UTF-8 decoder over it, compacts it, and the input position is rewound by whatever stayed behind in the buffer.

The gathered bytes are not the problem when a marker comes soon. The problem is the case with no marker. The loop cannot decode until it reaches the last input byte, so it first copies the whole remaining input. The decoder then writes only as much as out can take and returns OVERFLOW. The position is set so that the caller retries from the first byte not yet written. The next call allocates a fresh buffer and copies everything after that point again.

Take 1024 ASCII bytes without a marker and an output with room for 8 chars. The first call grows its buffer through capacities 64, 129, 258, 515 and 1028 while it copies all 1024 bytes. It decodes 8 of them, returns OVERFLOW and leaves the position at 8. The second call copies the remaining 1016 bytes, and so on for about 128 calls. That is roughly 66,000 byte copies and several hundred allocations to produce 1024 chars. Callers pick their own output size, so this cost is not theoretical. The convenience decode picks a generous one, but a reader or a caller that drains into a small CharBuffer does not.

I want to stop copying and decode straight from the input. The base decoder already takes any ByteBuffer and advances its position as it consumes. It also leaves an incomplete trailing sequence unconsumed when endOfInput is false. A duplicate of the input, with its limit set at the next marker, is therefore a ready-made segment. After decoding I move the real input's position to wherever the duplicate stopped. On OVERFLOW that position is exactly the first byte whose char was not written, which is the contract the rewinding arithmetic gives today. The new private helper decodeSegment does this, and it replaces appendBuffer.

Avoiding the copy alone does not remove the quadratic part. A marker search that scans to the input limit on every call would still touch all the remaining bytes each time. So I bound the scan by what the output can take. No UTF-8 sequence is longer than four bytes, so a window of out.remaining() times four bytes always holds enough to fill the output. Once the output is full the decoder returns OVERFLOW. Otherwise it consumes all but at most three bytes of an incomplete tail and the loop takes the next window. I keep that four as a named constant beside BUFFER_INCREMENT. I compute the window end in long before clamping it to the limit, so a very large output cannot overflow the sum. In the example above each call now scans at most 32 bytes and decodes 8, and the 1024 bytes cost 4,048 scans in total.

The loop therefore does the following. It returns OVERFLOW when out is already full, as the old loop did at the top of each iteration. This also keeps the window from being empty. It then finds the first marker inside the window with findMarker, which returns the window end when there is none. Text before that point is decoded with endOfInput true when a marker closes it, because a marker ends the bytes before it, and false otherwise. Any result other than UNDERFLOW is returned as it is. So is an UNDERFLOW that reached the real limit, which leaves an incomplete tail in the input as before. When a marker was found, the marker char is written after its text and the position moves past the marker. That keeps the order of text and markers that the old flush-before-marker comment promised.

The three comparisons against AM, VM and SVM move into markerChar. It returns the marker's char, or 0 for an ordinary byte. findMarker uses that same test, so the meaning of a marker is written down in one place. The old code treated special > 0 as "this is a marker" and assigned uAM and friends to an int before casting to char on output. Casting the same constants to char and testing for a nonzero value gives the same split and the same output chars.

Second example: 'a', 'b', an AM byte, 'c', with plenty of room. Today the loop gathers "ab", meets the marker, decodes with endOfInput true, writes uAM, gathers 'c', flushes at the last byte and returns UNDERFLOW. Under the new loop the window covers all four bytes and the marker sits at index 2. The segment from 0 to 2 is decoded as final, uAM is written and the position becomes 3. The next pass finds no marker up to the limit, decodes 'c' as non-final, sees the segment ended at the limit and returns UNDERFLOW. The output and the final position are the same.

Error cases behave as before. If a marker follows an incomplete sequence and the action is REPORT, the base decoder returns a malformed result. The input position is left on the first bad byte and the result goes back to the caller, as the old rewinding did. With REPLACE or IGNORE the base decoder handles the bytes itself and reports UNDERFLOW, and the marker follows. The actions still reach the inner decoder through implOnMalformedInput and the two methods after it. I still reset it before each segment, because every segment is decoded on its own.

The try and catch around the loop have to go. CharsetDecoder's three-argument decode never throws CharacterCodingException, and the old catch only compiled because appendBuffer declared it. Without that method a catch of that checked exception would not compile. The catch also hid a real hazard: had it ever run, it would have returned UNDERFLOW with the position in an arbitrary state. The imports for CharacterCodingException and Level become unused along with it. I keep checkBuffer and BUFFER_INCREMENT as they are, since checkBuffer is protected and a subclass may use it.

I also need to rule out a loop that makes no progress. A pass that neither writes nor consumes could only happen if the window were empty or held nothing but an incomplete prefix. The full-output check rules out the empty window. A window shorter than the real limit is at least four bytes long, so it always holds at least one complete or malformed sequence, or enough to overflow the output. With IGNORE a window of pure junk is consumed without output, and the loop moves on to the next window.

One small difference remains. When the output has room but the input holds only an incomplete sequence, the old code decoded it at the last byte and returned UNDERFLOW. The new code does the same. When the output is full, both return OVERFLOW at the top of the loop, so the two agree there too.

Tests should pin down several things. Text alone, text with each marker type, consecutive markers, and a marker as the first and as the last byte should all give the same chars as before. Decoding the same input through outputs of size 1, 2 and 3 should give the same string as one large output. A multi-byte character split across two input buffers, with and without a marker right after it, should be covered. A REPORT run should check that the position rests on the malformed byte. A large marker-free input drained through a tiny output is worth covering as well, to confirm that each call's position advances by exactly the chars written.

@@ -2,12 +2,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
-import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
-import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class JbaseCharsetDecoder extends CharsetDecoder {
@@ -21,6 +19,10 @@
 	private final CharsetDecoder _baseDecoder = baseCharset.newDecoder();
 	
 	private static final int BUFFER_INCREMENT = 64;
+	
+	// No UTF-8 sequence is longer than this, so this many bytes per free output char are
+	// always enough to fill the output.
+	private static final int MAX_BYTES_PER_CHAR = 4;
 	
 	protected JbaseCharsetDecoder(JbaseCharset cs) {
         super(cs,baseDecoder.averageCharsPerByte(),baseDecoder.maxCharsPerByte());
@@ -45,65 +47,68 @@
     }
 
     /**
-     * Collects ordinary bytes and decodes them as UTF-8 whenever a marker byte or the last input
-     * byte is reached; input position advances only after such a flush.
+     * Decodes the bytes between markers as UTF-8 straight from the input and writes each marker
+     * as its own character. Only as many bytes as the output can take are scanned; the input
+     * position advances with every byte decoded, so on overflow the caller resumes at the first
+     * byte not yet written.
      */
     protected CoderResult decodeLoop(ByteBuffer in, CharBuffer out) {
     
-        // Reset here because every flush decodes a complete chunk.
-        _baseDecoder.reset();
-        
-        ByteBuffer buffer = ByteBuffer.allocate( JbaseCharsetDecoder.BUFFER_INCREMENT );
-        
-        try {
-	        for (int pos=in.position(); pos < in.limit(); pos++) {
-	        	
-	        	if (!out.hasRemaining())
-	                return CoderResult.OVERFLOW;
-	        	
-	        	byte workValue = in.get(pos);
-
-	        	int special = 0;
-	        	
-	        	if (workValue == JbaseCharset.AM) {
-	        		special = JbaseCharset.uAM;
-	        	} else if (workValue == JbaseCharset.VM) {
-	        		special = JbaseCharset.uVM;
-	        	} else if (workValue == JbaseCharset.SVM) {
-	        		special = JbaseCharset.uSVM;
-	        	} else {
-	        		buffer = checkBuffer(buffer, 1);
-	        		
-	        		buffer.put(workValue);
-	        	}
-
-	        	// Flushing before writing the marker keeps the order of text and markers.
-	        	if (special > 0 || 
-	   	 			(pos+1) == in.limit()) {
-		        	
-		        	// A marker ends the bytes before it; at the last input byte an incomplete
-		        	// sequence waits for the next bytes. The position moves past what was decoded,
-		        	// so on overflow the caller retries from the first byte not yet written.
-		        	CoderResult result = appendBuffer(buffer, out, special > 0);
-		        	in.position(pos + (special > 0 ? 0 : 1) - buffer.position());
-		        	if (!result.isUnderflow()) {
-		                return result;
-		        	}
-		        	
-		        	if (special > 0) {
-		        		if (!out.hasRemaining())
-		        			return CoderResult.OVERFLOW;
-		        		out.put((char)special);
-		        		in.position(pos+1);
-		        	}
-	        	}
-
-	        }
-        } catch (CharacterCodingException e) {
-        	JbaseCharsetDecoder.logger.log(Level.SEVERE,"Unable to decode",e);
+        while (in.hasRemaining()) {
+        	
+        	if (!out.hasRemaining())
+                return CoderResult.OVERFLOW;
+        	
+        	// This window is enough to fill the output; bytes further on are scanned on a
+        	// later pass or call.
+        	int scanLimit = (int)Math.min(in.limit(),
+        			in.position() + (long)out.remaining() * JbaseCharsetDecoder.MAX_BYTES_PER_CHAR);
+        	int markerPos = findMarker(in, scanLimit);
+        	boolean markerFound = markerPos < scanLimit;
+        	
+        	// A marker ends the bytes before it; at the end of the input an incomplete sequence
+        	// stays in the input and waits for the next bytes.
+        	if (markerPos > in.position()) {
+        		CoderResult result = decodeSegment(in, markerPos, out, markerFound);
+        		if (!result.isUnderflow() || markerPos == in.limit())
+        			return result;
+        	}
+        	
+        	// Writing the marker after the text before it keeps the order of text and markers.
+        	if (markerFound) {
+        		if (!out.hasRemaining())
+        			return CoderResult.OVERFLOW;
+        		out.put(markerChar(in.get(markerPos)));
+        		in.position(markerPos + 1);
+        	}
         }
         
         return CoderResult.UNDERFLOW;
+    }
+    
+    /**
+     * Returns the position of the first marker byte from the input position up to scanLimit,
+     * or scanLimit when there is none.
+     */
+    private static int findMarker(ByteBuffer in, int scanLimit) {
+    	for (int pos=in.position(); pos < scanLimit; pos++) {
+    		if (markerChar(in.get(pos)) != 0)
+    			return pos;
+    	}
+    	return scanLimit;
+    }
+    
+    /**
+     * Returns the character written for a marker byte, or 0 for an ordinary byte.
+     */
+    private static char markerChar(byte value) {
+    	if (value == JbaseCharset.AM)
+    		return (char)JbaseCharset.uAM;
+    	if (value == JbaseCharset.VM)
+    		return (char)JbaseCharset.uVM;
+    	if (value == JbaseCharset.SVM)
+    		return (char)JbaseCharset.uSVM;
+    	return 0;
     }
     
     /**
@@ -125,15 +130,17 @@
     }
     
     /**
-     * Decodes as much of the gathered chunk as fits in the output and keeps the rest in it.
+     * Decodes the input up to end straight into the output, as much as fits, and moves the
+     * input position past the bytes decoded.
      */
-    private CoderResult appendBuffer(ByteBuffer inBuffer, CharBuffer outBuffer, boolean endOfInput) throws CharacterCodingException {
+    private CoderResult decodeSegment(ByteBuffer in, int end, CharBuffer out, boolean endOfInput) {
     	
-    	inBuffer.flip();
-    	CoderResult decodedBuffer = _baseDecoder.reset().decode(inBuffer, outBuffer, endOfInput);
+    	ByteBuffer segment = in.duplicate();
+    	segment.limit(end);
+    	CoderResult result = _baseDecoder.reset().decode(segment, out, endOfInput);
     	
-    	inBuffer.compact();
+    	in.position(segment.position());
     	
-    	return decodedBuffer;
+    	return result;
     }
 }
